The caller display test only covers the path where everything is allowed. Nothing checks that the switch stays off when overlays are refused after syncing and granting phone permissions. A ringing call must then start no service and show no window.

The single test walks the switch from refused (before any sync) to on (after sync, phone permissions and overlays). The header comment states three conditions for the switch: the organisation is synced, the phone permissions are granted and overlays are allowed. Only the first is ever exercised as a refusal. A change that lets the switch turn on without overlay permission would still pass. The service would then try to add a float window the system does not allow. That is exactly the case a user reaches by declining the overlay prompt.

I want a second test that satisfies the other two conditions and refuses overlays. It reuses the same sync steps as the existing test: click `rl_syn_org`, confirm the dialog, then wait until `tvSynTime` is non-empty. It grants READ_PHONE_STATE and READ_CALL_LOG and explicitly calls `ShadowSettings.setCanDrawOverlays(false)`. Then it clicks `tb_btn`. I could pull the sync steps into a helper. But then the existing test would change too, and I would rather leave its flow and comments as they read.

After the click, `tbOpenFile` must not be checked. The stored coming-call value must not be "1", which is the value the existing test pins for the on state. A ringing broadcast through `callState` must record no started service, just like the earlier off-switch check. `PhoneFloatWindow.isShowing()` must be false. I assert "not 1" rather than a concrete value because the activity's stored value for the off state is probably either absent or something else. The test should not assume which.

Take the existing flow, where the overlay setting is true. The second click turns the switch on, stores "1", and a ringing call records a PhoneService start. In the new test, the same click with overlays false must leave the switch unchecked, and `getNextStartedService()` must be null after the ringing broadcast. `service` stays null, so tearDown only hides the window. I also update the header comment so it names the second test.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-call caller display from its switch to the floating window. The switch turns
  * on only after the organisation is synced, the phone permissions are granted and overlays are
- * allowed. The test then broadcasts phone state changes and hands each recorded service start to a
+ * allowed; a second test refuses overlays and checks that the switch stays off and that a ringing
+ * call then starts no service. The main test broadcasts phone state changes and hands each recorded service start to a
  * PhoneService it builds itself. click and callState idle the main looper so that handlers and
  * receivers have run before the next assertion. tearDown destroys the service and hides the
  * window, so neither carries into another test.
@@ -123,4 +124,22 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         Answer.until(() -> !PhoneFloatWindow.isShowing());
     }
+
+    @Test
+    public void withOverlaysRefusedTheSwitchStaysOffAndARingingCallStartsNoService() throws Exception {
+        final ComingCallSettingActivity activity = Robolectric.setupActivity(ComingCallSettingActivity.class);
+        click(activity.findViewById(R.id.rl_syn_org));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Answer.until(() -> activity.tvSynTime.getText().length() > 0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        // Synced and permitted, but the float window could not be drawn, so the switch must stay off.
+        ShadowSettings.setCanDrawOverlays(false);
+        click(activity.findViewById(R.id.tb_btn));
+        assertFalse(activity.tbOpenFile.isChecked());
+        assertFalse("1".equals(CacheStorage.get(AppContextHolder.getComingCallKey())));
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PhoneFloatWindow.isShowing());
+    }
 }
